The bundle product variation list handles bad input poorly. A variation with no image URL crashes the screen while its row is being bound, although its name could still be shown and chosen. A tap on a row that momentarily has no adapter position records -1 as the chosen variation and leaves no row checked. A wrong host context fails only after the selection has already moved, and the error does not say which product row was involved. Rows without an image should stay usable and be reported in the log, positionless taps should change nothing, and the host error should be clear and leave the selection intact.

Three failure paths in this adapter end badly, and they share one cause: the code assumes that its input is good and finds out too late that it is not. Binding asserts `valueUrl!!`, the click listener uses `adapterPosition` without checking it, and the cast of `context` to `BundleProductDetailActivity` is the last thing a click does. I want each of these to fail early and cleanly, or not to fail at all where the row can still do its job.

The image is the most visible case. `onBindViewHolder` sets `nameText` from `valueName` and then evaluates `valueUrl!!` inside the argument of `setImageRequest`. Suppose a variation has the name "Red" and a null `valueUrl`. Today the text is set, the assertion throws a `NullPointerException`, and the whole screen goes down over one missing picture. The `!!` itself shows that the model allows null there, so this is a data condition and not a programming error.

For that row I pass a null request to the builder when there is no URL, and I call `buildRequest` with the same 200 by 200 arguments when there is one. Fresco accepts a null image request and treats it as a failed load, so the view should fall back to whatever failure or placeholder image its layout defines. "Red" then shows its name and can still be selected. A row with a URL goes through exactly the same builder calls as before.

Skipping the image code when the URL is null would look simpler, but it is wrong in a `RecyclerView`. Holders are recycled, so a holder that last showed a blue variation would keep the blue picture under the name "Red". Setting the controller to null is also doubtful, because the old drawable can stay in the hierarchy. Building a controller with `setOldController` and an empty request keeps one path for both cases and replaces the previous image properly.

Hiding the crash must not hide the bad data, so I log a warning for each variation that has no URL. I do this in `add` and not in the bind method, because a row is bound again on every scroll and every selection change, and the same warning would repeat. The position in the message is `variations.size + index`, computed before `addAll` runs. If two variations are already held and the first one of a new list lacks a URL, the message names position 2, which is the row it will occupy. I do not drop such variations, since that would shift the positions of the ones after them, and those positions are what `checkedItems` stores.

The second problem is the tap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. `add` calls `notifyDataSetChanged`, so that window exists here. If position 0 is selected and such a tap arrives, the present listener sets key 0 to false, sets key -1 to true, makes `selectedPosition` -1 and stores -1 in `checkedItems` under `parentPosition`. No row shows the check icon, and the activity holds an index that points at no variation.

I read `adapterPosition` once into a local and return when it is `NO_POSITION`. In the same example key 0 stays true and `checkedItems` is not touched. Ignoring the tap is the right answer because there is no way to know which variation the user meant, and they can simply tap again. Reading the value once also means that the selection and the activity always receive the same number. A normal tap from 0 to 3 in the second product row still clears 0, sets 3 and stores key 1 with value 3.

The third problem is the order of the host cast. With any other context, the listener first moves the selection and notifies both rows, and only then throws, so the adapter is left disagreeing with `checkedItems`. I resolve the host before anything changes. The platform's own cast message may name the two classes, but it says nothing about this adapter or the product row, so the new message gives the adapter, `parentPosition` and the actual context class.

I considered checking the context at construction, which would be earlier still. `BundleProductAdapter` creates this adapter with its own `context` and row position, and that context is probably always the detail activity. However, a list that is only displayed works today with any context, and I do not want to break that. So the check stays at click time, and it still throws a `ClassCastException`, so the exception type does not change for anyone.

The header comment and the comment above the listener need to follow, because a click no longer always writes a position and the cast no longer happens last. Tests should pin down four things: a null `valueUrl` binds with its name and no exception, also on a holder that previously showed another image; a tap with `NO_POSITION` leaves the selection and `checkedItems` unchanged; a wrong context throws with the row number in the message and the old selection intact; and an ordinary tap still stores the tapped position.

@@ -3,11 +3,15 @@
  * single selection per product. Position 0 starts selected, and a click moves the single true key
  * in selectedPositions and rebinds the old and new rows. Each click also writes the chosen
  * position into the host activity's checkedItems under parentPosition, so the context passed in
- * must be a BundleProductDetailActivity.
+ * must be a BundleProductDetailActivity; with any other context a click throws before the
+ * selection moves. A click on a row that has no adapter position at that moment is ignored.
+ * A variation without an image URL is logged when it is added; its row still shows the name and
+ * can be selected.
  */
 package app.bundleproduct.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     private val variations = ArrayList<ProductVariationModel>()
 
     fun add(list: List<ProductVariationModel>){
+        // Reported here and not while binding, which repeats on every scroll and selection change.
+        list.forEachIndexed { index, variation ->
+            if (variation.valueUrl == null) {
+                Log.w(
+                    "BundleProductChild",
+                    "Variation ${variations.size + index} (${variation.valueName}) of the bundle " +
+                        "product at position $parentPosition has no image URL"
+                )
+            }
+        }
         variations.addAll(list)
         notifyDataSetChanged()
     }
@@ -49,11 +63,27 @@
 
     override fun getItemCount() = variations.size
 
+    /**
+     * Returns the activity that keeps checkedItems, or throws ClassCastException naming the
+     * product row and the context that was passed in instead.
+     */
+    private fun hostActivity(): BundleProductDetailActivity {
+        return context as? BundleProductDetailActivity
+            ?: throw ClassCastException(
+                "BundleProductChildAdapter for the bundle product at position $parentPosition " +
+                    "needs a BundleProductDetailActivity as its context, but got " +
+                    context.javaClass.name
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ChildViewHolder){
         nameText.text = variations[position].valueName
+        // Without a URL the request is null. The controller is still replaced, so a recycled row
+        // does not keep the picture of the variation it showed before.
+        val imageRequest = variations[position].valueUrl?.let { buildRequest(it,context,200,200) }
         imageView.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
-            .setImageRequest(buildRequest(variations[position].valueUrl!!,context,200,200))
+            .setImageRequest(imageRequest)
             .build()
 
         // Missing keys read as false, so only the selected position shows the icon.
@@ -73,19 +103,24 @@
         val selectedIcon: ImageView = view.findViewById<ImageView>(R.id.ivCurrentChildProduct)!!
 
         init {
-            // The context cast throws ClassCastException when the adapter was created with any
-            // other context. Tapping position 3 in the second product row stores key 1 with value
-            // 3 in checkedItems.
+            // Nothing changes until both the tapped position and the host activity are known to be
+            // valid. Tapping position 3 in the second product row stores key 1 with value 3 in
+            // checkedItems.
             itemView.setOnClickListener {
+                // The row has no position between notifyDataSetChanged and the next layout pass.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val host = hostActivity()
+
                 // The old position is cleared before selectedPosition is reassigned; going from 0
                 // to 3 sets key 0 false and key 3 true, then both rows rebind.
                 selectedPositions.put(selectedPosition,false)
                 notifyItemChanged(selectedPosition)
-                selectedPositions.put(adapterPosition,true)
-                selectedPosition = adapterPosition
+                selectedPositions.put(tappedPosition,true)
+                selectedPosition = tappedPosition
                 notifyItemChanged(selectedPosition)
                 // Set the checked item adapter position according to its parent adapter position
-                (context as BundleProductDetailActivity).checkedItems.put(parentPosition,adapterPosition)
+                host.checkedItems.put(parentPosition,tappedPosition)
             }
         }
     }
